After a speed dial number is set, the phone quick access presenter keeps working with the old number until the device reports the new one. In the meantime the view is told nothing, requestSpeedDial hands it the old number or the unset state, and isSpeedDialAvailable can still say that none exists. Users should see their chosen number straight away and be able to act on it. A late report of the old number must not bring it back. Any other number the device reports wins, and an unconfirmed choice must not outlive unsubscribeFromUpdates.

Today setSpeedDial does two things: it puts a SetSpeedDialOperation in the device queue and sends an analytics event with the stored number. It does not touch the view, and the presenter does not remember the number it was given. Both requestSpeedDial and isSpeedDialAvailable ask the speedDial property, which reads Device.speedDialService.speedDialNumber on each access, while onChanged takes the number from the service it is passed. Because the operation is queued, that value probably changes only some time later, once the device has processed the request.

The cause is therefore a missing piece of state. Between queueing the operation and the device's report, the presenter knows something that the service does not, and it throws that knowledge away. requestSpeedDial then shows the outdated number, or onSpeedDialSetError if nothing was stored. isSpeedDialAvailable has the same problem, and the click handling probably relies on it to choose between dialling and opening the picker, so a quick tap after choosing a first number would ask the user to choose again.

The smallest attempt would be to call view?.onSpeedDialSet(number) at the end of setSpeedDial and stop there. That does not hold up. The next requestSpeedDial would read the stored number and undo it, and so would an onChanged call that still carries the old value. Subscribing to live data normally delivers the current value at once, so such a call is likely when the screen comes back from the picker. Writing the number into the device service myself is no better, because that object describes what the device holds, and the presenter has no business claiming a confirmation it has not received.

Instead I keep a small PendingSpeedDial in the presenter with two values: the number that was set and the number it replaces, with an empty string standing for none. The second value is what makes the design work. It lets me tell a report that is merely out of date from one that carries news, without timers and without knowing anything about how the operation completes.

A private property, currentSpeedDial, then decides which number counts. With nothing pending it returns the stored number, exactly what speedDial gives. With something pending it returns the pending number only while the stored number still equals the replaced one. If the service has already moved on, the stored number wins even before onChanged has run. The public speedDial property keeps its meaning as the live device value, and the analytics call goes on using it, so the event still takes its number from the service.

Take a device with "111" stored and a call to setSpeedDial with "222". At present the view receives nothing from that call, and a requestSpeedDial right afterwards gives onSpeedDialSet("111"). With the pending number in place, setSpeedDial itself leads to onSpeedDialSet("222"), and requestSpeedDial repeats "222". If onChanged then arrives with "111", today's code shows "111", whereas the new code recognises the replaced number and shows "222". When "222" is reported, the pending entry is dropped and "222" is shown from the report.

The second example starts with no stored number. After setSpeedDial("222"), isSpeedDialAvailable currently returns false for as long as the service holds null or an empty string. Afterwards it returns true, because storedNumber.orEmpty() matches the empty replaced number and "222" is chosen. Using orEmpty on both occasions matters here: the service may hold null at one moment and an empty string at the next, and both mean unset. The reverse case works too, since setting an empty number over "111" makes the presenter report none available and show the unset state.

The device may also answer with something I did not send, for instance the same number in a different format, or a number changed elsewhere. Such a value differs from the replaced one, so onChanged clears the pending entry and shows what the device says. Clearing it there, rather than relying on the comparison in currentSpeedDial alone, prevents an old choice from coming back if the stored number later returns to its earlier value. If two numbers are set in quick succession, a report of the first may appear briefly before the second one arrives; I accept that, since the view ends on the device's last report.

Setting the number that is already stored needs its own branch. With "111" stored and "111" set there is no change to wait for, so I store null instead of a pending entry. The operation is still queued as before, and the view is simply told "111". I assign the pending entry before queueing the operation, so that a report arriving very early is judged against the right state.

The weak spot is an operation that fails. A device that rejects the number and keeps the old one looks the same as a device that has not answered yet, so the chosen number would remain on display. I see no failure signal in this code to hook into, so I bound the lifetime instead: unsubscribeFromUpdates drops the pending entry, and the presenter falls back to the stored number from then on. If the user taps to call before confirmation, the call would be queued behind the set operation, so it should reach the new number provided the queue runs in order, which still has to be checked.

For the view calls I let requestSpeedDial, setSpeedDial and onChanged share one helper, showSpeedDial, which keeps the existing check for null or empty. onChanged still ignores a null service and a null number. The class comment says the number is read live on every access, which is no longer the whole story, so it needs a sentence about the number just set, as does the comment on onChanged.

Callers need no adjustment: the fragment obtains its presenter through createPresenter, and a presenter on which setSpeedDial was never called has nothing pending and answers from the stored number. Tests should pin down the immediate view call after a set, an outdated report that leaves "222" in place, a confirming report, and a report of a third number that wins. They should also cover isSpeedDialAvailable on a device with nothing stored, and the return to the stored number after unsubscribeFromUpdates.

@@ -1,8 +1,10 @@
 /*
  * Turns button actions into device operations queued through Device, and reports the stored speed
- * dial number and its paid-feature lock back to the view. The number is read live from
- * Device.speedDialService on every access. subscribeToUpdates registers this presenter for number
- * changes and a separate observer for paid-feature changes, and unsubscribeFromUpdates removes
+ * dial number and its paid-feature lock back to the view. The stored number is read live from
+ * Device.speedDialService on every access. A number that was just set stands in for it until the
+ * device reports another one than it replaces. subscribeToUpdates registers this presenter for
+ * number changes and a separate observer for paid-feature changes, and unsubscribeFromUpdates,
+ * besides dropping a number that is still waiting for the device, removes
  * both using the same instances. When DeviceSupportUtils.isPacktalkCustom() is true, speed dial
  * needs the SPEED_DIAL paid feature: without it the button is locked and a click opens the unlock
  * dialog.
@@ -26,6 +28,17 @@
     Observer<SpeedDialService?> {
 
     /**
+     * A number passed to setSpeedDial that the device has not reported yet, together with the
+     * number stored at that moment, which is empty when there was none.
+     */
+    private class PendingSpeedDial(val number: String, val replacedNumber: String)
+
+    /**
+     * Null when there is nothing to wait for, so the stored number counts.
+     */
+    private var pendingSpeedDial: PendingSpeedDial? = null
+
+    /**
      * Reads the paid features on each access, unlike enableFeatures, which uses the list pushed by
      * the observer.
      */
@@ -40,9 +53,14 @@
     }
 
     override fun setSpeedDial(context: Context?, number: String) {
+        val storedNumber = speedDial.orEmpty()
+        // Setting the stored number again changes nothing, so there is no report to wait for.
+        pendingSpeedDial = if (number == storedNumber) null else PendingSpeedDial(number, storedNumber)
         Device.putOperationInQueue(SetSpeedDialOperation(number))
         // Analytics takes the number stored before this set, so none stored counts as a new one.
         Device.analyticsService?.sendDeviceSetSpeedDialEvent(speedDial.orEmpty())
+        // The device answers later, so the view gets the chosen number right away.
+        showSpeedDial(currentSpeedDial)
     }
 
     /**
@@ -51,8 +69,22 @@
     val speedDial: String?
         get() = Device.speedDialService.speedDialNumber
 
+    /**
+     * The number to show and act on. A pending number wins only while the device service still
+     * holds the number it replaces.
+     */
+    private val currentSpeedDial: String?
+        get() {
+            val storedNumber = speedDial
+            val pending = pendingSpeedDial ?: return storedNumber
+            return if (storedNumber.orEmpty() == pending.replacedNumber) pending.number else storedNumber
+        }
+
     override fun requestSpeedDial(context: Context) {
-        val speedDialNumber = speedDial
+        showSpeedDial(currentSpeedDial)
+    }
+
+    private fun showSpeedDial(speedDialNumber: String?) {
         // Null and empty both count as unset; for example, an empty string shows the add-number
         // state.
         if (speedDialNumber == null || speedDialNumber.isEmpty()) {
@@ -66,7 +98,7 @@
      * Same rule as requestSpeedDial: a null or empty number means none is available.
      */
     override fun isSpeedDialAvailable(): Boolean {
-        return !speedDial.isNullOrEmpty()
+        return !currentSpeedDial.isNullOrEmpty()
     }
 
     override fun speedDial() {
@@ -83,17 +115,18 @@
     }
 
     /**
-     * A null service or null number is ignored, while an empty number switches the view to the
-     * unset state.
+     * A null service or null number is ignored. A report of the number that a pending one replaces
+     * is out of date, so the pending number stays shown. Any other report ends the wait, and an
+     * empty number then switches the view to the unset state.
      */
     override fun onChanged(t: SpeedDialService?) {
-        val speedDialNumber = t?.speedDialNumber
-        speedDialNumber?.let {
-            if (speedDialNumber.isNotEmpty()) {
-                view?.onSpeedDialSet(speedDialNumber)
-            } else {
-                view?.onSpeedDialSetError()
-            }
+        val speedDialNumber = t?.speedDialNumber ?: return
+        val pending = pendingSpeedDial
+        if (pending != null && speedDialNumber == pending.replacedNumber) {
+            showSpeedDial(pending.number)
+        } else {
+            pendingSpeedDial = null
+            showSpeedDial(speedDialNumber)
         }
     }
 
@@ -105,6 +138,8 @@
     }
 
     override fun unsubscribeFromUpdates() {
+        // Without updates nothing would end the wait, for example after a set that failed.
+        pendingSpeedDial = null
         Device.speedDialService.speedDialServiceDataHolder.unsubscribeFromLiveData(this)
         Device.paidFeaturesConfigService.dataHolder.unsubscribeFromLiveData(devicePaidFeaturesObserver)
     }
